Several checks in the tree tests pass even when the behaviour they are named after is broken. The broadcast check reads whatever broadcast came last, so a stale one would satisfy it. The repeated-id test only checks an id that was already "1" before the click, and never looks at which rows appear or at what depth. The folding test says folded descendants "unfold again" but never unfolds anything. The parser test ignores the fold flag and most of the second node. These cases should fail when unfold, fold or parse goes wrong.

Each test here describes a rule in its name, but the assertions don't hold the code to it. I want each test to fail when its rule breaks. I won't drop or loosen any existing check.

The screen test clicks row 1 and then takes the last element of `getBroadcastIntents()`. If setup had already sent a `sendMyBroadcastReceiver` intent with `curId` "2", or if the click sent nothing, that check could still pass against a stale intent. I'll read the broadcast count just before the click and require exactly one more after it. Then the intent being inspected really belongs to that click.

The same test folds by clicking row 1 a second time, then closes straight away. It never checks that the leaf click left the list alone. It also never checks that the row can be unfolded again after folding, and unfolding again is the point of folding. After the toast I'll assert that the list still reads "沙发 餐桌+ 实木餐桌". After the fold I'll unfold once more, require one new broadcast with `curId` "2" and the same three rows, then fold back before closing. I don't know whether a leaf click or a fold click broadcasts, so I re-read the count only after the fold, just before the second unfold. That way I assert nothing about those clicks.

The repeated-id test has the weakest check. It seeds a at level 1; b at level 2 with id "1"; c at level 3 with id "1"; and d at level 2 with id "2", which is also a child of "1". It unfolds a by hand to "a+ b d" and clicks row 1. Then it asserts `currentElements.get(1).getId()` equals "1". Row 1 is b, and b's id was "1" before the click, so that assertion proves nothing about unfolding. Suppose the click inserted b and d again because they also match parent "1", or put c in the wrong place. The test would still pass, because it only asks `getChildElementsFromAllById` afterwards and never reads the list the user sees.

`shown` can't settle this by itself, because it prints titles and fold marks but not depth. A row that looks right could sit at the wrong level. I'll add a small `levels` helper next to `shown`, in the same StringBuilder style, joining each element's `getLevel()` with spaces. I'm not putting levels into `shown`. That would change every existing expected string, including the seeded-catalog ones whose levels I'd have to guess.

With levels available, the repeated-id test can pin the exact outcome. Before the click it expects "a+ b d" with levels "1 2 2". After clicking b it expects "a+ b+ c d" with levels "1 2 3 2". So only b's own child c arrives, one level deeper, and d stays below it. I keep the existing id and `getChildElementsFromAllById` checks as they are. I'm not adding a fold-back of b here. That would send the test into folding with repeated ids, which its name doesn't claim, and I'd be guessing at behaviour nobody has specified.

The folding test removes a's descendants with `delAllChildElementsByParentId("1")`. It checks that b's flag was cleared, but never does what that flag is for. I'll also assert that the `false` result for "2" left the list at "a+ z".

Then I'll drive a through the click handler. One detail matters here. `delAllChildElementsByParentId` doesn't touch a's own flag, as the existing "a+ z" assertion shows, so a still counts as folded open. The first click on row 0 therefore takes the fold path, which finds nothing left to remove, and should give "a z". The screen test shows that a fold click clears the "+". A second click on row 0 should unfold to "a+ b z" at levels "1 2 1", with b unmarked. Clicking b at row 1 should then give "a+ b+ c z" at levels "1 2 3 1".

Take the example after `delAllChildElementsByParentId("1")`. Today the test stops at "a+ z", so a fold that left b marked would go unnoticed until someone clicked. With the new lines, a stale flag on b would show up as "a+ b+ z" after the second click on row 0 and fail. For the repeated-id tree, a click that re-inserted a's children would today still leave b at row 1 with id "1" and pass. Now it would show something like "a+ b+ b d d" and fail the "a+ b+ c d" assertion.

The parser test checks the first node's id, level, title, child and parent flags and parent id. For the second node it checks only level and parent id. The fourth field in each record, the fold flag, is never asserted for either node. For "3-1-A-B&C-false-true-false-null" that field is `false`, and `isHasChild` true and `isHasParent` false confirm the field order. So I'll assert `first.isFold()` is false. For "7-2-C-false-false-true-3" I'll assert id "7", level 2, title "C", not folded, no child, has parent, and parent "3". A split that drifted by one field on the second record, after the ampersand inside the first title, would then fail.

None of this changes production code, and the existing test and helper names stay the same. The new helper is private to the test class. The `before`/`sent` reuse in the screen test only reassigns locals already declared there.

@@ -33,6 +33,14 @@
 		return s.toString().trim();
 	}
 
+	private static String levels(TreeView tree) {
+		StringBuilder s = new StringBuilder();
+		for (TreeElement element : tree.currentElements) {
+			s.append(element.getLevel()).append(' ');
+		}
+		return s.toString().trim();
+	}
+
 	@Test
 	public void theTreeScreenBroadcastsUnfoldsFoldsNamesLeavesAndCloses() throws Exception {
 		Catalog.seed(RuntimeEnvironment.getApplication());
@@ -40,9 +48,11 @@
 		TreeView tree = activity.findViewById(R.id.tree_view);
 		idleUntil(() -> tree.adapter != null);
 		assertEquals("沙发 餐桌", shown(tree));
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 
 		tree.performItemClick(null, 1, 1);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("sendMyBroadcastReceiver", last.getAction());
 		assertEquals("2", last.getStringExtra("curId"));
@@ -51,6 +61,16 @@
 
 		tree.performItemClick(null, 2, 2);
 		assertEquals("实木餐桌", ShadowToast.getTextOfLatestToast());
+		assertEquals("沙发 餐桌+ 实木餐桌", shown(tree));
+		tree.performItemClick(null, 1, 1);
+		assertEquals("沙发 餐桌", shown(tree));
+
+		before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+		tree.performItemClick(null, 1, 1);
+		sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(before + 1, sent.size());
+		assertEquals("2", sent.get(sent.size() - 1).getStringExtra("curId"));
+		assertEquals("沙发 餐桌+ 实木餐桌", shown(tree));
 		tree.performItemClick(null, 1, 1);
 		assertEquals("沙发 餐桌", shown(tree));
 
@@ -70,8 +90,15 @@
 		assertTrue(first.isHasChild());
 		assertFalse(first.isHasParent());
 		assertEquals("null", first.getParentId());
-		assertEquals(2, elements.get(1).getLevel());
-		assertEquals("3", elements.get(1).getParentId());
+		assertFalse(first.isFold());
+		TreeElement second = elements.get(1);
+		assertEquals("7", second.getId());
+		assertEquals(2, second.getLevel());
+		assertEquals("C", second.getTitle());
+		assertFalse(second.isFold());
+		assertFalse(second.isHasChild());
+		assertTrue(second.isHasParent());
+		assertEquals("3", second.getParentId());
 	}
 
 	@Test
@@ -83,8 +110,11 @@
 		tree.currentElements.addAll(1, tree.getChildElementsFromAllById("1"));
 		tree.currentElements.get(0).setFold(true);
 		assertEquals("a+ b d", shown(tree));
+		assertEquals("1 2 2", levels(tree));
 
 		tree.performItemClick(null, 1, 1);
+		assertEquals("a+ b+ c d", shown(tree));
+		assertEquals("1 2 3 2", levels(tree));
 		assertEquals("1", tree.currentElements.get(1).getId());
 		assertEquals(1, tree.getChildElementsFromAllById("1").size());
 		assertEquals("c", tree.getChildElementsFromAllById("1").get(0).getTitle());
@@ -105,5 +135,15 @@
 		assertEquals("a+ z", shown(tree));
 		assertFalse(tree.getChildElementsFromAllById("1").get(0).isFold());
 		assertFalse(tree.delAllChildElementsByParentId("2"));
+		assertEquals("a+ z", shown(tree));
+
+		tree.performItemClick(null, 0, 0);
+		assertEquals("a z", shown(tree));
+		tree.performItemClick(null, 0, 0);
+		assertEquals("a+ b z", shown(tree));
+		assertEquals("1 2 1", levels(tree));
+		tree.performItemClick(null, 1, 1);
+		assertEquals("a+ b+ c z", shown(tree));
+		assertEquals("1 2 3 1", levels(tree));
 	}
 }
